The generation compare dialog shows two texts side by side and asks the user to accept with OK, after which the caller may regenerate and save. Nothing in it says how much the texts differ, so in a long source a user can easily miss a change further down and accept too early. The dialog title should follow its present wording with the number of differences and the lines involved on the left and right. It should say so when only line delimiters differ. If the extent cannot be read, the title stays as it is and the comparison still opens.

The header comment says what is at stake here. GenerateAndCompare reads isValidatedByUser once the dialog has returned and decides from it whether to regenerate and save. The user's OK is therefore a real decision, but the input gives no overview to base it on. It wraps the two controllers, hands them to a Differencer and returns the result, and the extent of the difference never reaches the user as a figure.

The Differencer result cannot supply that figure. It is a two-way comparison of two whole texts, and the comment above the call says it returns null when they do not differ. When they do differ, I get an object saying that these two elements differ, not how many places are affected. The number has to come from a line comparison of the same two inputs.

For the line comparison I use RangeDifferencer from the compare framework this class already extends. It takes two IRangeComparator objects and returns RangeDifference entries with a length on each side, which is exactly what I want to add up. A line-by-line loop of my own would be shorter, but one inserted line near the top would make everything after it look changed. The framework needs an adapter over lines, so I write a small private LineComparator for that purpose.

The place to show the result is the title. Overriding getTitle and appending to super.getTitle() keeps whatever title a caller has set, or the framework default, at the front. Calling setTitle from prepareInput would overwrite or permanently alter that text, and a second preparation would append twice. An extra label inside the dialog would mean wrapping the framework's contents in widgets of my own, which is far more machinery for one short sentence. I also stay away from the framework's message property, since as far as I know a message there is treated as an error.

Take a left text with the lines A, B, C and a right text with A, X, C, D. Today prepareInput returns a non-null result and the title is only the base title, say Compare. With the new code the ranges are B against X and nothing against D, so the title reads "Compare - differences: 2 (left lines: 1, right lines: 2)". The object returned from prepareInput still comes from the same findDifferences call, with the left input first and no ancestor.

One case needs separate wording. Suppose the left text is A and B separated by a line feed and the right one has the same lines separated by carriage return and line feed. The contents differ, so the Differencer reports a difference, but readLine drops the delimiters and the line comparison finds no range. A title claiming zero differences would contradict the dialog, so in that case the suffix is " - line delimiters only". A missing delimiter at the end of one text lands in the same case.

When the Differencer returns null, the suffix is an empty string and the title is unchanged. I assign the field on every completed preparation, not only when there is a difference, so an input prepared again after its texts have become equal does not keep an old count. Before any preparation the field is empty as well, so an early getTitle call gives the present text.

Content is read through IStreamContentAccessor, the interface through which the Differencer itself gets at contents. ControllerSourceInput must therefore already offer it for the present comparison to work, and I cast to it in one spot. The stream is opened a second time after the Differencer has used it. That is probably harmless, because the merge viewer has to read the same inputs again too, but a quick check that each call gives a fresh stream is worthwhile.

Decoding deserves some care. I only need to know whether lines are equal and never show their text, so I read the bytes as ISO-8859-1, which maps every byte to its own character. No malformed sequence can make two different lines look alike, and the platform charset plays no part. Line feeds and carriage returns are found normally in any encoding that extends ASCII, which I expect for these sources.

Failure must not cost the user the comparison. getContents can throw CoreException and reading can throw IOException, and neither is a reason to refuse the dialog when only the summary is affected. Both lead to an empty suffix, with a comment saying why. A null stream counts as a text without lines, so it cannot break preparation either, and the reader is closed in a finally block.

Callers construct this class directly with a configuration and two controllers, and GenerateCompareEditorInputForMV extends it. The constructor is not involved, and the new members are private apart from the getTitle override. The subclass picks up the longer title unless it replaces prepareInput or getTitle itself, which should be checked. Any caller that compares the title with a fixed text would notice the change, though that seems unlikely. The dialog probably asks for the title after preparation, since it needs the result before it can open, and opening it once will confirm that.

Tests should prepare the input with small texts and look at getTitle: the A, B, C example with its exact counts, an insertion at the top that counts as a single difference, equal texts with the bare title, and the delimiter-only pair. A case whose content throws CoreException should still return the comparison result and leave the title alone. It is also worth asserting that a title given through setTitle stays at the front. The wording is plain English in the code, and moving it to a message bundle can follow if this dialog is ever translated.

@@ -1,6 +1,7 @@
 /*
  * Compare input that shows two controllers' texts side by side, each wrapped in a
- * ControllerSourceInput, and records whether the user closed the dialog with OK.
+ * ControllerSourceInput, states in the title how much they differ, and records whether the
+ * user closed the dialog with OK.
  * GenerateAndCompare reads isValidatedByUser after the dialog returns to decide whether to
  * regenerate and save.
  */
@@ -8,11 +9,22 @@
 
 import com.ibm.pdp.framework.interfaces.IController;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
+import org.eclipse.compare.IStreamContentAccessor;
+import org.eclipse.compare.rangedifferencer.IRangeComparator;
+import org.eclipse.compare.rangedifferencer.RangeDifference;
+import org.eclipse.compare.rangedifferencer.RangeDifferencer;
 import org.eclipse.compare.structuremergeviewer.Differencer;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -34,6 +46,8 @@
 
     private IController leftController;
     private IController rightController;
+    /** Appended to the title; empty until prepareInput has found a difference. */
+    private String differenceSummary = "";
     /**
      * Set to true by okPressed and false by cancelPressed; package-private so GenerateAndCompare
      * can read it after the dialog closes.
@@ -67,9 +81,38 @@
         };
         // Two-way comparison with no ancestor, left controller first; the Differencer returns null
         // when the two texts do not differ.
-        Object diff = differencer.findDifferences(false, new NullProgressMonitor(), null, null,
-                new ControllerSourceInput(leftController), new ControllerSourceInput(rightController));
+        ControllerSourceInput leftInput = new ControllerSourceInput(leftController);
+        ControllerSourceInput rightInput = new ControllerSourceInput(rightController);
+        Object diff = differencer.findDifferences(false, new NullProgressMonitor(), null, null, leftInput, rightInput);
+        differenceSummary = diff == null ? "" : summarizeDifferences(leftInput, rightInput);
         return diff;
+    }
+
+    @Override
+    public String getTitle() {
+        return super.getTitle() + differenceSummary;
+    }
+
+    private String summarizeDifferences(ControllerSourceInput left, ControllerSourceInput right) {
+        RangeDifference[] differences;
+        try {
+            differences = RangeDifferencer.findDifferences(new LineComparator(left), new LineComparator(right));
+        } catch (CoreException e) {
+            // The summary is only an aid: the comparison must open without it.
+            return "";
+        } catch (IOException e) {
+            return "";
+        }
+        if (differences.length == 0) {
+            return " - line delimiters only";
+        }
+        int leftLines = 0;
+        int rightLines = 0;
+        for (RangeDifference difference : differences) {
+            leftLines += difference.leftLength();
+            rightLines += difference.rightLength();
+        }
+        return " - differences: " + differences.length + " (left lines: " + leftLines + ", right lines: " + rightLines + ")";
     }
 
     /**
@@ -106,4 +149,38 @@
     public void cancelPressed() {
         isValidatedByUser = false;
     }
+
+    /** The lines of one text, without their delimiters. */
+    private static class LineComparator implements IRangeComparator {
+
+        private final List<String> lines = new ArrayList<String>();
+
+        LineComparator(Object input) throws CoreException, IOException {
+            InputStream contents = ((IStreamContentAccessor) input).getContents();
+            if (contents == null) {
+                return;
+            }
+            // ISO-8859-1 maps each byte to its own character, so different lines never look equal.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(contents, "ISO-8859-1"));
+            try {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    lines.add(line);
+                }
+            } finally {
+                reader.close();
+            }
+        }
+
+        public int getRangeCount() {
+            return lines.size();
+        }
+
+        public boolean rangesEqual(int thisIndex, IRangeComparator other, int otherIndex) {
+            return lines.get(thisIndex).equals(((LineComparator) other).lines.get(otherIndex));
+        }
+
+        public boolean skipRangeComparison(int length, int maxLength, IRangeComparator other) {
+            return false;
+        }
+    }
 }
